Every question in the group quiz gets exactly 15 seconds, and that length cannot be changed. The value is fixed in several places that have to agree: the timer length, the starting label, the progress bar arithmetic and the seconds-used figure sent to the server. A screen that opens the quiz should be able to choose a different time per question, for example a longer allowance for harder games. When it does not choose one, the quiz should behave exactly as it does today. Bad values such as zero or a negative number should fall back to 15.

The question length is fixed at 15 seconds, and four parts of the code each rely on that number on their own. The startTime field is a final 16 * 1000, with one extra second so that the first tick, just under 16000 ms, truncates to 15. startTimer writes the literal "15 Sec" label. onTick builds the progress value from millisUntilFinished / 150, and 150 is simply 15000 ms split into 100 steps. updateQutionDtalist works out the seconds used as 15 minus the number parsed from countSec. If any one of these changes without the others, the label, the bar or the reported seconds go wrong. That is why the length cannot be offered as an option today.

I want one per-question allowance, read once when the view is created, with everything else derived from it. The fragment already takes its inputs from arguments: game_name, user1 and user2 all come from getArguments(). So an optional int argument, "question_seconds", fits the way the quiz is already opened. I read it with Bundle.getInt and a default of 15. A value of zero or less is ignored, because a zero-length countdown would finish at once and make every question a timeout. After that, startTime becomes (questionSeconds + 1) * 1000L. It can no longer be final, since it now depends on the arguments. The starting label becomes questionSeconds + " Sec".

I also thought about reading the length from the server response, next to getQuestionCount. However, the timer must not depend on the response header having a field it may not have, and changing what the server sends is out of scope. An argument costs nothing for callers that do not pass it. The quiz is probably started from GroupMainFrag, and a test helper also starts it through that fragment. Neither passes the new key, so both still get 15 seconds.

The progress formula generalises neatly. Dividing by questionSeconds * 10 gives the same divisor of 150 for the default, so the bar behaves identically to today. For a 30-second question the divisor is 300, and the value climbs to 100 as time runs out. The existing quirk carries over unchanged: the first tick gives a small negative value, -6 for 15 seconds and -3 for 30, which the progress bar clamps. The expression stays in the file's own style, Integer.parseInt over long arithmetic joined to "". The long result is computed before the string concatenation, so nothing about the parse changes.

In updateQutionDtalist, the seconds used become questionSeconds minus the remaining seconds. The rule that a zero difference is sent as "1" stays as it is. The countSec parsing already strips the four-character " Sec" suffix from whatever number comes before it. Because of that, it handles two-digit allowances like 30 and 60 without any change.

Two worked examples. With no argument, a right tap while the label reads "12 Sec" sends is_correct "1" and sec "3", both before and after the change. With question_seconds set to 30, the first label reads "30 Sec" and the timer runs 31000 ms. A tap at "12 Sec" sends sec "18". A timeout leaves countSec at "0 Sec" and sends sec "30" instead of the impossible "15". Under the present code the argument would simply be ignored, and the player would get 15 seconds.

Some comments become false and need rewriting. The class header's "15-second countdown", the startTime note about 16000 ms, the onTick worked example and the onFinish remark that "0 Sec" turns into 15 seconds used should all describe the allowance instead, keeping 15 as the default case. The onResume path sets "0 Sec" and then calls updateQutionDtalist, so it reports the full allowance without any change of its own.

A test should pin down several things. Without the argument, the first label is "15 Sec" and a timeout reports 15 seconds used. With question_seconds set to 30, the label starts at "30 Sec" and a timeout reports 30. With 0 or -5, the quiz falls back to 15. I would also check that a tap at a known remaining time reports the allowance minus that time.

@@ -1,6 +1,7 @@
 /*
  * Runs one player's turn of a timed four-option group quiz: it loads the question set for user1's
- * game and player ids, shows one question at a time with a 15-second countdown, scores taps and
+ * game and player ids, shows one question at a time with a countdown of 15 seconds unless the
+ * "question_seconds" argument sets another length, scores taps and
  * timeouts, and reports each question's start and result to the server. Shared fields carry state
  * between these steps: QutionNumber is the index into listQutionAns, canAns gates answer taps,
  * isTrue records whether the current answer was right, and countSec holds the timer label at the
@@ -97,10 +98,19 @@
     TextView tv_user2_name;
     ViewPager viewPager;
     /**
-     * The timer runs 16000 ms so that integer division on the first tick, just under 16000 ms,
-     * shows 15 Sec, matching the label startTimer sets.
-     */
-    private final long startTime = 16 * 1000;
+     * Seconds allowed per question when the arguments carry no positive "question_seconds".
+     */
+    private static final int DEFAULT_QUESTION_SECONDS = 15;
+    /**
+     * Seconds allowed per question, set once in onCreateView from the arguments.
+     */
+    private int questionSeconds = DEFAULT_QUESTION_SECONDS;
+    /**
+     * The timer runs one second longer than the allowance so that integer division on the first
+     * tick shows the full allowance, matching the label startTimer sets; with the default 15
+     * seconds it runs 16000 ms and the first tick shows 15 Sec.
+     */
+    private long startTime = (DEFAULT_QUESTION_SECONDS + 1) * 1000L;
     private final long interval = 1 * 1000;
     /**
      * Replaced by the server's list once it loads; its size fixes the last index, which decides
@@ -190,6 +200,13 @@
         tv_game_name.setText(getArguments().getString("game_name"));
         user1 = (GroupListData) getArguments().getSerializable("user1");
         user2 = (GroupListData) getArguments().getSerializable("user2");
+        // An optional "question_seconds" argument sets the time per question; a missing, zero or
+        // negative value keeps the default.
+        int seconds = getArguments().getInt("question_seconds", DEFAULT_QUESTION_SECONDS);
+        if (seconds > 0) {
+            questionSeconds = seconds;
+        }
+        startTime = (questionSeconds + 1) * 1000L;
         Picasso.with(getActivity()).load(Constant.SERVER + "/user_profile/thumb1/" + user1.getProfileImageThumb1()).resize(50, 50).transform(new CircleTransform()).into(iv_user1_icon);
         Picasso.with(getActivity()).load(Constant.SERVER + "/user_profile/thumb1/" + user2.getProfileImageThumb1()).resize(50, 50).transform(new CircleTransform()).into(iv_user2_icon);
         tv_user1_name.setText(user1.getUsername());
@@ -454,7 +471,7 @@
         lay_progress.setVisibility(View.VISIBLE);
         // The bar starts at 10; onTick then sets it from the time left.
         customProgress.setProgress(10);
-        tv_timer.setText("15 Sec");
+        tv_timer.setText(questionSeconds + " Sec");
         countDownTimer = new MyCountDownTimer(startTime, interval);
         countDownTimer.start();
         timerHasStarted = true;
@@ -542,7 +559,8 @@
                 if (QutionNumber == listQutionAns.size() - 1) {
                     tv_next.setText(getString(R.string.continus));
                 }
-                // countSec becomes "0 Sec", which updateQutionDtalist turns into 15 seconds used.
+                // countSec becomes "0 Sec", which updateQutionDtalist turns into the full allowance
+                // used, 15 seconds by default.
                 countSec = tv_timer.getText().toString();
                 lay_progress.setVisibility(View.GONE);
                 updateQutionDtalist();
@@ -557,9 +575,10 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 12999 ms shows 12 Sec.
             tv_timer.setText(millisUntilFinished / 1000 + " Sec");
-            // The bar fills as time runs out: at 12000 ms, 12000 / 150 = 80, 80 - 100 = -20,
+            // The bar fills as time runs out; the divisor is the allowance times 10, so with the
+            // default 15 seconds it is 150: at 12000 ms, 12000 / 150 = 80, 80 - 100 = -20,
             // negated to 20; at 7500 ms it reads 50.
-            int progress = Integer.parseInt((millisUntilFinished / 150) - 100 + "");
+            int progress = Integer.parseInt((millisUntilFinished / (questionSeconds * 10)) - 100 + "");
             progress = progress * -1;
             customProgress.setProgress(progress);
 
@@ -587,21 +606,22 @@
         }
         updateGroupQuestionDetailsdata.setQuestion_id(listQutionAns.get(QutionNumber).getQuestionId());
 
-        // countSec holds text like "12 Sec"; the " Sec" suffix is stripped to get the remaining seconds
+        // countSec holds text like "12 Sec"; the " Sec" suffix is stripped to get the remaining
+        // seconds, and the seconds used are the per-question allowance minus that
         if (isTrue) {
 
-            if (15 - (Integer.parseInt(countSec.substring(0, countSec.length() - 4))) != 0) {
+            if (questionSeconds - (Integer.parseInt(countSec.substring(0, countSec.length() - 4))) != 0) {
                 updateGroupQuestionDetailsdata.setIs_correct("1");
-                updateGroupQuestionDetailsdata.setSec("" + (15 - (Integer.parseInt(countSec.substring(0, countSec.length() - 4)))));
+                updateGroupQuestionDetailsdata.setSec("" + (questionSeconds - (Integer.parseInt(countSec.substring(0, countSec.length() - 4)))));
             } else {
                 updateGroupQuestionDetailsdata.setIs_correct("1");
                 updateGroupQuestionDetailsdata.setSec("1");
             }
 
         } else {
-            if (15 - (Integer.parseInt(countSec.substring(0, countSec.length() - 4))) != 0) {
+            if (questionSeconds - (Integer.parseInt(countSec.substring(0, countSec.length() - 4))) != 0) {
                 updateGroupQuestionDetailsdata.setIs_correct("0");
-                updateGroupQuestionDetailsdata.setSec("" + (15 - (Integer.parseInt(countSec.substring(0, countSec.length() - 4)))));
+                updateGroupQuestionDetailsdata.setSec("" + (questionSeconds - (Integer.parseInt(countSec.substring(0, countSec.length() - 4)))));
             } else {
                 updateGroupQuestionDetailsdata.setIs_correct("0");
                 updateGroupQuestionDetailsdata.setSec("1");
